The group message body carries its send time in sm as a plain string, and every consumer has to turn it into a number by itself. Today that means repeating the empty check and calling Long.parseLong directly, which throws when a peer or offline record sends a blank-padded, non-numeric or otherwise odd value. There is also no way to set the time from a number. The message body should offer typed read and write access to the send time that never throws on bad input, while the JSON sent and received stays exactly as it is.

MsgBody4Group2 adds a handful of string fields to MsgBody4Group: userId, s, st, sm, h, q and wid. Each has a plain getter and setter and nothing else. The class does nothing with them beyond storing them. Two static builders fill in the inherited fields plus h, and parseFromSender turns raw JSON into an instance through Gson. On a JsonSyntaxException it returns null instead of throwing.

The field I care about is sm. Elsewhere in the program, the event processor treats it as a send timestamp in milliseconds. It repeats the same expression three times: if TextUtils.isEmpty(mb.getSm()) is false it calls Long.parseLong(mb.getSm()), and otherwise it uses 0. That guard only covers null and the empty string. Gson accepts any JSON string for sm, so a body with "sm":"abc", "sm":" 1700000000000 " or "sm":"1.7E12" parses cleanly in parseFromSender. It then blows up later with a NumberFormatException inside the caller. parseFromSender takes care to return null rather than throw on malformed JSON, so a well-formed body with a bad time value getting through and crashing further down is exactly the kind of gap the class should close.

The root cause is that the class exposes sm only as a raw string. Its meaning as a time lives in the callers. The natural home for "interpret sm as a time" is the message body itself, next to parseFromSender, which already owns the job of turning wire text into something usable.

I want a read accessor that returns a long and never throws, a matching write accessor that takes a long, and a static parser that both of them, and any caller holding a bare string, can share. I will not change the type of the sm field or the behaviour of getSm and setSm. The field name is what Gson maps to the JSON key, and the value is serialized as a JSON string today. Turning it into a long would change the wire format to a JSON number, which a server or stored offline data may depend on. The plain getter and setter are also used as they are, so they stay untouched.

For the "no time" value I add a public static final long NO_SEND_TIME of 0L. Zero matches what callers already substitute when sm is empty, so they can move to the new accessor without any change in behaviour for the empty case. Gson skips static fields by default, so the constant does not appear in serialized JSON and does not affect parsing.

The static parser, parseSendTime, returns NO_SEND_TIME for null. It trims the input and returns NO_SEND_TIME if nothing is left. Otherwise it calls Long.parseLong on the trimmed text. A NumberFormatException is caught and mapped to NO_SEND_TIME, in the same quiet style as the empty catch in parseFromSender. A parsed value that is zero or negative also maps to NO_SEND_TIME, because a send time before the epoch cannot be a real timestamp. Returning it would only let callers sort or display nonsense. getSendTime simply returns parseSendTime(sm). hasSendTime is a convenience that compares the result with NO_SEND_TIME, so callers do not have to know the sentinel.

For writing, setSendTime(long) stores String.valueOf(time) in sm when time is positive and sets sm to null otherwise. Storing null rather than "0" for a missing time matters for the wire. Gson omits null fields by default, so a body built without a time keeps serializing exactly as it does now, with no sm key. When a time is present, the JSON holds a string of digits, which is the same shape the existing readers already handle. Any older client still calling Long.parseLong on getSm() therefore keeps working with values produced by the new setter.

Some examples, comparing today's caller expression with the new getSendTime. For sm of "1700000000000", both give 1700000000000. For sm of null or "", both give 0. For sm of " 1700000000000 " with surrounding blanks, the current expression passes the isEmpty check and Long.parseLong throws NumberFormatException. The new accessor trims and gives 1700000000000. For "abc", the current code throws and the new code gives 0. For "-5", the current code yields -5 and the new code yields 0, which I consider the correct reading of an impossible time. Going the other way, setSendTime(1700000000000L) makes getSm() return "1700000000000", and setSendTime(0) makes getSm() return null.

I considered adding a builder overload that takes the time as an extra argument, since the offline task already calls constructGroupChatMsgBody and then sets userId and wid by hand. That would widen the scope to the sender fields as well, and a setter after building is already the pattern callers use. The builders stay as they are. The Javadoc on constructGroupChatMsgBody still correctly says sm stays null there. The system message builder is also unchanged, because stamping a time inside it would change what its callers get today.

Nothing else in the file has to move. The header comment should mention the typed send-time access so the class description stays accurate. The sm field gets a short comment stating that it carries milliseconds as a decimal string. parseSendTime sits right after parseFromSender, because both turn sender text into usable values. getSendTime and hasSendTime sit beside getSm, and setSendTime beside setSm, so the raw and typed views of the field are read together.

The existing callers compile and behave exactly as before, since getSm, setSm, parseFromSender and both builders keep their signatures and results. Migrating the event processor's three copies of the parse expression to getSendTime is a natural follow-up in that class. It probably also removes a crash path there, but that belongs to that file and still has to be checked case by case.

A test should pin down parseSendTime for null, "", "   ", "abc", "-5", "0", " 42 " and a full millisecond timestamp, expecting 0, 0, 0, 0, 0, 0, 42 and the timestamp. It should check that setSendTime(0) leaves sm null and that serializing such a body with Gson produces no sm key. It should also do a round trip: build with constructGroupChatMsgBody, call setSendTime with a timestamp, serialize, read back with parseFromSender, and expect getSendTime to return the same value and getSm its decimal string.

@@ -2,7 +2,8 @@
  * Group message body adding sender-related strings (userId, s, st, sm, h, q, wid) to
  * MsgBody4Group. It offers two builders, where the system-message builder delegates to the
  * chat-message builder, and a JSON parser that returns null instead of throwing on malformed
- * input.
+ * input. The send time held in sm can also be read and written as milliseconds without the
+ * caller parsing the string; malformed values read back as NO_SEND_TIME instead of throwing.
  */
 package com.renvovan.rainbowchat.bean;
 
@@ -13,11 +14,20 @@
 
 public class MsgBody4Group2 extends MsgBody4Group {
     /**
+     * Value returned by {@link #getSendTime()} when sm holds no usable time. Static, so Gson
+     * leaves it out of the serialized message.
+     */
+    public static final long NO_SEND_TIME = 0L;
+
+    /**
      * userId
      */
     private String userId;
     private String s;
     private String st;
+    /**
+     * Send time in milliseconds since the epoch, carried as a decimal string; may be absent.
+     */
     private String sm;
 
     private String h;
@@ -64,6 +74,27 @@
         return bean;
     }
 
+    /**
+     * Parses a send time carried as a decimal string of milliseconds. Surrounding blanks are
+     * ignored; null, blank, non-numeric and non-positive values all give NO_SEND_TIME instead of
+     * throwing.
+     */
+    public static long parseSendTime(String value) {
+        if (value == null) {
+            return NO_SEND_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SEND_TIME;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time > 0 ? time : NO_SEND_TIME;
+        } catch (NumberFormatException e) {
+            return NO_SEND_TIME;
+        }
+    }
+
     public String getH() {
         return h;
     }
@@ -78,6 +109,20 @@
 
     public String getSm() {
         return sm;
+    }
+
+    /**
+     * Returns sm as milliseconds, or NO_SEND_TIME when it is absent or not a positive number.
+     */
+    public long getSendTime() {
+        return parseSendTime(sm);
+    }
+
+    /**
+     * Tells whether sm holds a usable send time.
+     */
+    public boolean hasSendTime() {
+        return getSendTime() != NO_SEND_TIME;
     }
 
     public String getSt() {
@@ -108,6 +153,14 @@
         this.sm = sm;
     }
 
+    /**
+     * Stores a send time in sm as a decimal string of milliseconds. A non-positive time clears
+     * sm to null, so the message is serialized without a send time.
+     */
+    public void setSendTime(long time) {
+        this.sm = time > 0 ? String.valueOf(time) : null;
+    }
+
     public void setSt(String st) {
         this.st = st;
     }
